The eraseInternalStorageIds action always wipes both personId and deviceId, so a conflict that concerns only the person also costs the device its identity. Let a payload ask for the device to be spared by setting the boolean params.keepDeviceId to true. Payloads that omit it, or carry something unusable there, must go on erasing both ids as they do today.

Right now handleAction starts with a fixed erase: it logs that personId and deviceId are being removed, then removes both keys in one preferences edit and applies it. Nothing in the payload is consulted before that point, so whoever sends the action cannot say that only the person is in conflict. The class comment does speak of optional behaviour, but only for erasing more, namely installId and the CRM registration state. There is no way to ask for less, and a device whose own id is perfectly good loses it anyway.

The natural place for the choice is the payload's params object, since the decision belongs to whoever describes the conflict. A constructor argument would be wrong: ResolverService builds one handler from mSharedPreferences and adds it to its action handlers, so a setting there would apply to every conflict alike. I also prefer a flag that spares deviceId over one that requests its removal, because an absent flag then naturally means what existing payloads already get.

The present comment promises that a malformed or missing params object still clears the ids, and I want that promise to hold. So I read the flag with optJSONObject and optBoolean, which fall back to null and false instead of throwing JSONException. That lets the erase stay at the top of the method, ahead of the remaining handling, and it means a bad keepDeviceId cannot disturb whatever is read from params afterwards. Both removals still go through a single editor and a single apply, so in the default case the two ids disappear together as before.

Take a store holding personId "p1" and deviceId "d1". With {"params":{"keepDeviceId":true}} the present lines leave neither key; the new lines remove personId and leave deviceId at "d1". With {"params":{"keepDeviceId":5}} the number is not a boolean, the flag falls back to false, and both keys go, which is also today's result. An empty payload, or one where params is a string, ends the same way. The log message follows the choice: the existing text stays for the full erase, and a separate one says that deviceId is kept, since the old wording would be untrue there. One small shift is that a null payload now fails before anything is erased, but I do not regard null as a legitimate argument here.

Tests should pin down four cases: the flag true, the flag false, the flag absent, and params missing or of the wrong type. Only the first may leave deviceId in place, and personId must be gone in all of them. A further case should combine the flag with a request for the wider erase described in the class comment, checking that only deviceId survives. The class comment itself has to change too, because it states flatly that deviceId is erased.

@@ -12,7 +12,8 @@
 
 /**
  * This class is handling "eraseInternalStorageIds" action. It erases personId and deviceId from the internal
- * storage and, if requested, installId and the CRM registration state as well.
+ * storage and, if requested, installId and the CRM registration state as well. A payload with
+ * params.keepDeviceId set to true leaves deviceId in place.
  */
 public class EraseInternalStorageIdsActionHandler implements ResolverActionHandlerInterface {
     /**
@@ -65,13 +66,25 @@
      */
     @Override
     public boolean handleAction(JSONObject payloadJsonArgs) {
-        // personId and deviceId are always erased, before params are read, so a malformed or
-        // missing params object still clears them.
-        D360Logger.i("(EraseInternalStorageIdsActionHandler#handleAction()) Removing personId and deviceId"
-                + " from the internal storage");
+        // Only a params.keepDeviceId of true spares deviceId. The opt* calls never throw, so a missing
+        // or malformed params object, or a value org.json cannot read as a boolean, counts as false.
+        JSONObject eraseParams = payloadJsonArgs.optJSONObject("params");
+        boolean keepDeviceId = eraseParams != null && eraseParams.optBoolean("keepDeviceId", false);
 
-        mSharedPreferences.edit().remove("personId").remove("deviceId")
-                .apply();
+        // personId is always erased. Both ids go in a single edit when deviceId is erased as well.
+        SharedPreferences.Editor idsEditor = mSharedPreferences.edit().remove("personId");
+
+        if (keepDeviceId) {
+            D360Logger.i("(EraseInternalStorageIdsActionHandler#handleAction()) Removing personId"
+                    + " from the internal storage, deviceId is kept");
+        } else {
+            D360Logger.i("(EraseInternalStorageIdsActionHandler#handleAction()) Removing personId and deviceId"
+                    + " from the internal storage");
+
+            idsEditor.remove("deviceId");
+        }
+
+        idsEditor.apply();
 
         boolean shouldErasePersonId = false;
 
